Names can be had as SQL identifiers, in catalog form, as string literals or as a user reads them, but not in a shape that is safe in a LIKE predicate or any other pattern search. An underscore is very common in object names and is a wildcard there, so a search built from MY_TAB also finds MYXTAB. Please offer names as search pattern text too: no surrounding quotes, with percent, underscore and backslash escaped by a backslash, and convertible back to the exact name. Callers should be able to refer to the escape character. The existing four forms must give what they give today.

The class knows four forms, numbered 0 to 3, and every conversion runs through the catalog form. None of the four fits a pattern search. The closest is LITERAL, which doubles single quotes and wraps the result in single quotes, and that is all it does. For an equality comparison this is right. For LIKE it is not, because percent and underscore have a meaning of their own there and pass through untouched.

A concrete case: the catalog name MY_TAB asked for as LITERAL gives 'MY_TAB'. Used after LIKE, the underscore stands for any single character, so MYXTAB and MY1TAB match as well. The underscore is one of the characters an ordinary name may hold, so this is the usual case and not a rare one. A name such as A%B is worse, since the percent matches any run of characters.

Asking for a fifth form today does not fail; it quietly behaves like SQL. On the way out anything that is neither CATALOG nor LITERAL reaches the ordinary-name test, so form 4 gives MY_TAB bare and My_Tab in double quotes. On the way in it is trimmed and, when not quoted, folded to upper case. The callers I know of pass 0, 1, 2 or 3 at most, mainly 0 and 1, so 4 is probably free to take, though a search for other numbers being passed is still worth doing.

I add the new shape as a form, PATTERN, and not as a separate method beside the conversions. The forms are how this class expresses every difference in spelling, and both directions already meet in toCatalog and fromCatalog. One branch in each makes it work from every other form, so a name typed as my_tab in USER form folds to MY_TAB first and comes out as MY\_TAB without any extra code.

I considered changing LITERAL so that it escapes wildcards. That would break equality comparisons built with it for every name that holds a wildcard, because a backslash means nothing special there and the name would no longer match. I also considered making the pattern a quoted literal. That is awkward for the most likely use, a prefix search, where a percent has to go before the closing quote, and it is no use as a parameter value. Unquoted text serves both: a caller appends its own percent and, if it needs a literal, passes the result on as CATALOG text to LITERAL, which gives 'MY\_TAB%'.

The escape character has to be agreed between this class and the statement that uses the pattern, because a LIKE predicate names it in an ESCAPE clause. I publish it as PATTERN_ESCAPE so callers do not each write their own backslash. The backslash has to be escaped as well, otherwise a name containing one would be ambiguous. So A\B% becomes A\\B\%, and reading that back gives A\B% again.

Reading a pattern needs its own rule too. It must be handled before the trim, since the pattern carries the catalog name exactly, including any blanks at its ends and its case. If I let it fall through, MY\_TAB would keep its backslash and My\_Tab would also lose its case. With the new branch they give MY_TAB and My_Tab. The null check comes earlier still, so null goes on giving the empty name for this form as for the others.

For input that is not cleanly escaped I prefer to be lenient, as the other forms are; a literal without its quotes is accepted, for instance. A backslash is dropped only when a percent, an underscore or another backslash follows it. One at the very end, or before any other character, stays, so A\B reads as A\B. A live wildcard in the input also stays as a plain character: a pattern with one does not stand for a single name, and there is no better answer to give. The consequence is that only patterns produced here are sure to come back unchanged when written out again.

The existing replace helper could do the escaping in three passes, provided the backslash goes first. Undoing it that way does not work reliably: in the text A\\_B, replacing the pair \_ first would take the second backslash, which belongs to the pair before it. A single scan from left to right avoids the question, so I write one small loop for each direction and share the set of special characters between them.

Tests should pin MY_TAB to MY\_TAB, A\B% to A\\B\% and both back again, My_Tab keeping its case without gaining double quotes, a name with a leading blank surviving the round trip, the empty name staying empty, and a lone trailing backslash being kept. A few checks on forms 0 to 3 belong beside them, above all that LITERAL still gives 'MY_TAB' with no backslash. The class comment and the one on toCatalog list the forms and their trimming, so both have to mention the new one.

@@ -9,7 +9,8 @@
  * A database object name, kept in its catalog form and given out in the form a caller needs.
  * Forms: 0 SQL identifier (double quotes where the name is not an ordinary upper-case
  * identifier), 1 catalog form (exact), 2 SQL string literal ('...'), 3 as a user types and reads
- * it (unquoted names fold to upper case, shown like form 0).
+ * it (unquoted names fold to upper case, shown like form 0), 4 text of a search pattern that
+ * matches just this name (no quotes around it, wildcards escaped).
  */
 public class CommonIdentifier
 {
@@ -17,6 +18,17 @@
     public static final int CATALOG = 1;
     public static final int LITERAL = 2;
     public static final int USER = 3;
+    /**
+     * For LIKE and other pattern searches: MY_TAB becomes MY\_TAB. Callers may add wildcards of
+     * their own, and turn the whole from CATALOG to LITERAL to put it in a statement.
+     */
+    public static final int PATTERN = 4;
+
+    /** Escapes wildcards in form PATTERN; a LIKE predicate must name it in its ESCAPE clause. */
+    public static final char PATTERN_ESCAPE = '\\';
+
+    /** The characters that are escaped in form PATTERN: the wildcards and the escape itself. */
+    private static final String PATTERN_SPECIAL = "%_" + PATTERN_ESCAPE;
 
     protected String name = "";
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Null gives the empty name. Catalog input is kept as is; other forms are trimmed. A literal
+     * Null gives the empty name. Catalog input is kept as is, and a pattern only loses its
+     * escapes, so both keep blanks and case; other forms are trimmed. A literal
      * loses its outer single quotes and '' becomes '. A quoted SQL or user name loses its quotes,
      * keeps its case, and "" becomes ". Anything else is upper-cased, so my_tab becomes MY_TAB.
      */
@@ -60,6 +73,8 @@
             return "";
         if (form == CATALOG)
             return s;
+        if (form == PATTERN)
+            return unescapePattern(s);
         String t = s.trim();
         if (form == LITERAL) {
             if (t.length() >= 2 && t.startsWith("'") && t.endsWith("'"))
@@ -82,6 +97,8 @@
             return s;
         if (form == LITERAL)
             return "'" + replace(s, "'", "''") + "'";
+        if (form == PATTERN)
+            return escapePattern(s);
         if (s.length() == 0 || isOrdinary(s))
             return s;
         return "\"" + replace(s, "\"", "\"\"") + "\"";
@@ -102,6 +119,36 @@
                 return false;
         }
         return true;
+    }
+
+    /** Puts the escape character before each wildcard and each escape character. */
+    private static String escapePattern(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (PATTERN_SPECIAL.indexOf(c) >= 0)
+                b.append(PATTERN_ESCAPE);
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Undoes escapePattern. An escape character that is last, or stands before a character that
+     * needs no escape, is kept, and so is a wildcard that is not escaped.
+     */
+    private static String unescapePattern(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == PATTERN_ESCAPE && i + 1 < s.length()
+                && PATTERN_SPECIAL.indexOf(s.charAt(i + 1)) >= 0)
+                c = s.charAt(++i);
+            b.append(c);
+        }
+        return b.toString();
     }
 
     private static String replace(String s, String from, String to)
